The done test claims to check that the saved JPEG keeps only the photo and its colour, but it reads just the red channel of the centre pixel. A white or light-grey picture passes, and so does a red photo saved inside a white border. The test should fail unless the saved image is red throughout, including at its edges.

In doneSavesTheEditedPhotoAndReturnsIt the comment says that of the frame only the photo is kept, meaning its 2:1 shape and its colour. The shape half is real: the width over two must match the height within 1. The colour half is only Color.red of the pixel at width / 2, height / 2 being above 240. That is a bug in the test's logic. Red above 240 is true of pure red, and also of white and of any pale colour with a high red channel. A centre pixel also says nothing about what surrounds the photo.

Two concrete cases show the gap. If done wrote a blank white JPEG, the centre pixel is about (255, 255, 255). The current check sees 255 > 240 and passes, but the helper below fails on green. If done wrote the red photo centred in a white frame of the same 2:1 shape, the centre reads about (254, 0, 0) and the shape check passes too, so the whole test passes. The corner at (0, 0) would read white, and a corner check rejects it.

The fix is to decide what "red" means for a pixel read back from a JPEG and apply it in more than one spot. I am putting it in a small private static helper next to shown(). It asserts red above 240, as today, and green and blue below 15. The 15 is the low-end counterpart of the 240 margin for compression loss. A uniform block of pure red survives JPEG coding with only small channel drift, so these bounds are tight without being flaky. I give the helper a label so a failure names the spot that broke, for example "top left green". The other choice is to repeat three assertTrue lines at every sampled pixel. That would turn five samples into fifteen near-identical lines and make the intent harder to read.

The samples are the centre plus the four corners, at (0, 0), (right, 0), (0, bottom) and (right, bottom), where right is getWidth() - 1 and bottom is getHeight() - 1. The corners catch any border, letterboxing or background the frame might contribute. The centre keeps the original probe. The existing red > 240 condition survives unchanged inside the helper, so no check is loosened. Green and blue are only added. I also reword the comment above the shape assertion, since it should now say why both the centre and the corners are checked. The old standalone threshold comment moves into the helper, where the numbers now live.

Nothing else in the test changes. The assertions on the saved file's name, the statics and the result code stay as they are. The grayscale test reads its pixel from a rendered frame rather than a JPEG and already checks all three channels, so it does not need the helper. The photo written in openFromSlot is pure Color.RED in lossless PNG, so every edge pixel of a correctly saved photo should read back as near-pure red.

@@ -80,6 +80,17 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
     }
 
+    /**
+     * Asserts that a pixel read back from a saved JPEG is the setup's pure red. A threshold of 240
+     * rather than 255, and of 15 rather than 0, leaves room for JPEG compression loss; checking
+     * green and blue as well keeps white or grey from passing as red.
+     */
+    private static void assertRed(String where, int pixel) {
+        assertTrue(where + " red", Color.red(pixel) > 240);
+        assertTrue(where + " green", Color.green(pixel) < 15);
+        assertTrue(where + " blue", Color.blue(pixel) < 15);
+    }
+
     /** The slot that opens the editor puts the bare path of its photo in imageUri. */
     @Before
     public void openFromSlot() throws IOException {
@@ -143,10 +154,17 @@
         assertTrue(saved[0].getName().endsWith(".jpeg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
         assertNotNull(jpeg);
-        // Only the photo is kept of the frame: its 2:1 shape and its colour.
+        // Only the photo is kept of the frame: its 2:1 shape and its colour. The colour is checked
+        // at the centre and at all four corners, so neither a white or grey picture nor a border
+        // around the photo can pass.
         assertEquals(jpeg.getWidth() / 2.0, jpeg.getHeight(), 1);
-        // A threshold of 240 rather than 255 leaves room for JPEG compression loss.
-        assertTrue(Color.red(jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2)) > 240);
+        int right = jpeg.getWidth() - 1;
+        int bottom = jpeg.getHeight() - 1;
+        assertRed("centre", jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+        assertRed("top left", jpeg.getPixel(0, 0));
+        assertRed("top right", jpeg.getPixel(right, 0));
+        assertRed("bottom left", jpeg.getPixel(0, bottom));
+        assertRed("bottom right", jpeg.getPixel(right, bottom));
 
         // The saved photo is handed back in the same bare-path form the test used on the way in.
         // editEnabled is raised and RESULT_OK set before the editor finishes.
